The single sign-on call always requires a RelayState, although SAML treats it as optional. A sign-on without one can only send an empty value, which a server may read differently from an absent field. Callers should be able to post just the SAML response, with existing calls unaffected.

Today ssoLogin declares relayState as a non-null String bound to the RelayState form field, next to samlResponse. A Kotlin caller therefore has to supply something. In the SAML POST binding RelayState is optional, and a sign-on that starts at the identity provider commonly has none. The nearest a caller can get is an empty string, and Retrofit still encodes that as a field that is present.

With relayState "" and samlResponse "abc", the form body is RelayState=&SAMLResponse=abc. What I want for that case is SAMLResponse=abc and nothing else. Whether this particular server treats the two alike still has to be checked, but the client should be able to express the difference. When there is a state, say "home", the existing call keeps producing RelayState=home&SAMLResponse=abc.

The smallest alternative is to make relayState nullable, since Retrofit skips a null field. I prefer not to, because a state that was expected but came back null would then drop out of the request silently, where the compiler stops it now. It would also force any Kotlin class that overrides this method, such as a test fake, to change its signature. An overload without the parameter makes the omission a deliberate choice at the call site and leaves the present signature alone. The two differ in parameter count, so no call is ambiguous, and Retrofit handles each declared method separately. The price is repeating the annotations, and the path and fixed headers must match the existing sign-on call exactly. A fake that implements the whole interface will need the extra method.

The comment at the top counts three calls, so it has to say four; its remark that ssoLogin sends form fields holds for both forms. A test against a mock server should pin down that the shorter form posts to portal-auth/samlSSO/ssoLogin with the three caller-supplied headers and a body with no RelayState key, and that the longer form still sends both fields, even when the state is empty.

@@ -1,5 +1,5 @@
 /*
- * Declares three Retrofit POST calls for a session's CSRF and single sign-on steps. Each call
+ * Declares four Retrofit POST calls for a session's CSRF and single sign-on steps. Each call
  * sends the same fixed Request-Method and ssgAppID headers, plus sensor-data, session id and
  * user-agent headers supplied by the caller. csrfController sends query parameters and a
  * BaseAmountEntryUseCase body. getCsrfToken and ssoLogin send form fields instead.
@@ -73,4 +73,22 @@
         @Field("SAMLResponse") samlResponse: String
     ): Call<ResponseBody>
 
+    /**
+     * Same request for a sign-on that has no RelayState, such as one started by the identity
+     * provider. The field is left out of the form body altogether, which is not the same as
+     * sending it with an empty value.
+     */
+    @FormUrlEncoded
+    @Headers(
+        "Request-Method: POST",
+        "ssgAppID: InViewClient"
+    )
+    @POST("portal-auth/samlSSO/ssoLogin")
+    fun ssoLogin(
+        @Header("X-acf-sensor-data") xAcfSensorData: String,
+        @Header("Authorization-Session-Id") sessionId: String,
+        @Header("User-Agent") userAgent: String,
+        @Field("SAMLResponse") samlResponse: String
+    ): Call<ResponseBody>
+
 }
